The browse tests pin the header and rows for only three cases: Europe, United Kingdom, and United Kingdom with Thrushes. Nothing checks that the header's "N results" agrees with the list for the other countries and families. The next button is only tested for its last step, from the tenth row. The cursor wrapper test only loops over rows, with no check of its count or of jumps by position. I want the browse tests to cover every country and family pairing, a full walk with next in both the whole list and a filtered one, and the wrapper's count and positioning.

Today the browse test class pins a few spot values. `browseFollowsSpinnersAndOpensBird` checks that Europe gives "Europe : 11 results" with 11 rows. After choosing United Kingdom and then Thrushes it gets "United Kingdom : 2 results" with Blackbird and Fieldfare. Every other entry of the country spinner and every other family goes unexercised. The header's number and the adapter's item count are computed separately. A country or family whose filter drifts from the header's count would slip through.

The next button has the same narrow coverage. `nextReachesLastBird` opens position 9, presses next once to get Chaffinch, then presses again to get nothing, the toast and `pPos` 10. It never shows that next steps through the rows in list order from the top. It never confirms that the page opened from position 9 is really Blue Tit; the test only says so in a comment. It also never looks at next inside a family filter, where the list has two rows rather than eleven.

For the header I want one case that loops over the country spinner's items and, inside each country, over the family spinner's items. For each pairing it checks that the header starts with the country name and that its number equals `rows(a)`. I read the family items after choosing the country, in case the family list depends on the country; that way the test holds either way. To read the number I need a small parser. The header text is "Europe : 11 results", so I take the text after the last " : " and the first word of it. I deliberately do not match on " results". A country with a single bird may well say "1 result", and I do not want the helper to crash on wording it has no business checking.

For families other than All, the case also checks the first visible row. `row()` renders a row as name, scientific name and "family : status". So `row(a, 0)` containing " | Thrushes : " shows the filter really applied, not just that the count happened to match. I only do this when `rows(a) > 0`, since an empty family would have no child 0. I skip "All", which is the family value `reset()` writes into `Global.pTypeF`. That is probably the text of the all-families spinner entry; a family called All would not appear in any row.

Reading spinner items needs a helper. `choose()` already casts the spinner adapter to `ArrayAdapter<String>`, so a sibling `items()` can use the same unchecked cast and collect `getItem(i)` for every position. That keeps the file to one way of talking to the spinners, and no new import is needed.

Calling `choose()` with an item that is already selected probably fires no listener. That is harmless here: the state is then already what the assertion expects, so the loop stays correct when the first country or family is the current one.

For the walk with next I need the expected order of names first. `row()` reads laid-out children only, so it breaks once the list is taller than the screen. The existing comment warns of exactly that. So I add a `names()` helper in the style `nextReachesLastBird` already uses. For each adapter position it calls `scrollToPosition`, idles, and reads the word view through `findViewHolderForAdapterPosition`. It then scrolls back to position 0 and idles, so that a caller can still click child 0 as the first row.

With that, `nextWalksEveryRowInOrder` takes the names, pins the ones the file already relies on (Grey Heron at 0, Blue Tit at 9, Chaffinch at 10, eleven in all) and clicks the first row. It then follows `nextFrom` until it returns null, collecting each page's "word" extra. The loop is capped at one more step than the row count, in the same spirit as the cursor test's "at most five reads". A next button that never stops still ends the loop and then fails the list comparison rather than hanging. The end checks the toast text "No more this way" and that `pPos` is the last index. For Europe that is 10, the same as `nextReachesLastBird` expects.

The filtered walk, `nextStaysWithinChosenFamily`, chooses United Kingdom and Thrushes. It pins the names as exactly Blackbird then Fieldfare, opens row 0 and expects Blackbird on the page. One press of next should give Fieldfare and a second press should start nothing, show the toast and leave `pPos` at 1. Here I am asserting that `pPos` counts positions in the filtered list. That is probably how it works, given that it is 10 for the eleventh Europe row, but this case is what will confirm it. A next button that indexed into the unfiltered country list would show up here and nowhere else.

In `nextReachesLastBird` itself I sharpen two things without loosening anything. I assert that the header count equals the rows before scrolling, matching the promise in its own doc comment. I also keep the intent started by the click in a variable, so I can check that it names Blue Tit before handing it to `nextFrom`. Its comment about positions 9 and 10 stays true as written.

The cursor wrapper test builds four birds and a status cursor holding Wren and Jay, and `FilterCursorWrapper` shows only those two. Today it proves that stepping with `moveToNext` yields Wren then Jay, and that `moveToLast` lands on the last row; that this row is Jay is only said in a comment. An adapter over this cursor will also ask `getCount()` and call `moveToPosition`. So I add checks that the count is 2, that `moveToFirst` returns to Wren after the loop has left the cursor after last, and that `moveToPosition(1)` gives Jay. Under the full count of the wrapped cursor the count would read 4 and position 1 would be Wren. The test's doc comment changes to say the rows are counted and reached by position as well as walked.

I also widen the class comment at the top so it mentions the new cases. The static helpers keep their signatures. `reset()` and `browseController()` are untouched, so their use from the filters tests compiles and behaves as before. The new helpers are static too, in case those tests want them later.

As a worked example, under the present lines United Kingdom with Thrushes is only ever checked for its two rows and a click. With the new lines, the header case also visits that pairing: `count(a)` parses "United Kingdom : 2 results" to 2, which equals `rows(a)`, and `row(a, 0)` contains " | Thrushes : ". The filtered walk then gives the list [Blackbird, Fieldfare], a null third page and `pPos` 1. For Europe unfiltered, the walk compares eleven names from Grey Heron through Chaffinch against the eleven pages that next produces.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the browse screen reached from the splash: the country and family spinners,
  * the rows and header they produce, opening a bird, the next button at the list's end and Back,
- * plus checks of the older cursor wrapper and list view. The static helpers are shared with
- * FiltersTest. Browse state lives in Global, Common and Filters for the whole process, so reset
+ * plus checks of the older cursor wrapper and list view. Further cases hold the header count to
+ * the rows for every country and family pairing, and follow next through the whole list and
+ * through one family. The static helpers are shared with FiltersTest. Browse state lives in
+ * Global, Common and Filters for the whole process, so reset
  * puts it back to Europe, all families and no filters before and after every test. Expected counts
  * and names come from the app's data, with 11 birds for Europe.
  */
@@ -89,10 +91,37 @@
     static String header(WildLifeDictionary a) { return ((TextView) a.findViewById(R.id.text)).getText().toString(); }
 
     /**
+     * The number in the header, so "Europe : 11 results" gives 11. Only the first word after the
+     * last " : " is read, so the helper does not rest on the wording that follows the number.
+     */
+    static int count(WildLifeDictionary a) {
+        String h = header(a);
+        return Integer.parseInt(h.substring(h.lastIndexOf(" : ") + 3).split(" ")[0]);
+    }
+
+    /**
      * Counts adapter items, so rows off screen count too, whereas row() reads laid-out children
      * only.
      */
     static int rows(WildLifeDictionary a) { return ((RecyclerView) a.findViewById(R.id.list)).getAdapter().getItemCount(); }
+
+    /**
+     * Every row's name in adapter order, rows off screen included. Each position is scrolled into
+     * view before it is read, and the list is scrolled back to the top afterwards so that child i
+     * is again position i.
+     */
+    static List<String> names(WildLifeDictionary a) {
+        RecyclerView list = a.findViewById(R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(a); i++) {
+            list.scrollToPosition(i);
+            idle();
+            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.word)).getText().toString());
+        }
+        list.scrollToPosition(0);
+        idle();
+        return names;
+    }
 
     /** Row i on screen: name | scientific name | family : status. */
     static String row(android.app.Activity a, int i) {
@@ -112,6 +141,15 @@
         idle();
     }
 
+    /** The spinner's items in order, as the user sees them in its drop-down. */
+    @SuppressWarnings("unchecked")
+    static List<String> items(android.app.Activity a, int spinnerId) {
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) ((Spinner) a.findViewById(spinnerId)).getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) items.add(adapter.getItem(i));
+        return items;
+    }
+
     @Test
     public void browseFollowsSpinnersAndOpensBird() {
         WildLifeDictionary a = browse();
@@ -142,21 +180,93 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Every country, and within it every family the family spinner offers, gives a header that
+     * names the country and whose count is the row count; a chosen family other than All shows
+     * in the first row.
+     */
+    @Test
+    public void headerCountMatchesRowsForEveryCountryAndFamily() {
+        WildLifeDictionary a = browse();
+        List<String> countries = items(a, R.id.spinnerCtry);
+        assertTrue(countries.contains("Europe") && countries.contains("United Kingdom"));
+        for (String country : countries) {
+            choose(a, R.id.spinnerCtry, country);
+            assertTrue(header(a), header(a).startsWith(country + " : "));
+            assertEquals(header(a), count(a), rows(a));
+            // The family list is read after the country is chosen, in case it depends on it.
+            for (String family : items(a, R.id.spinner1)) {
+                choose(a, R.id.spinner1, family);
+                String where = country + " / " + family;
+                assertTrue(where, header(a).startsWith(country + " : "));
+                assertEquals(where, count(a), rows(a));
+                if (!family.equals("All") && rows(a) > 0) assertTrue(where, row(a, 0).contains(" | " + family + " : "));
+            }
+        }
+    }
+
     /** The header count is the row count, so next must still reach the last row, and stop there. */
     @Test
     public void nextReachesLastBird() {
         WildLifeDictionary a = browse();
+        assertEquals(count(a), rows(a));
         RecyclerView list = a.findViewById(R.id.list);
         list.scrollToPosition(9); // Blue Tit, the row before the last
         idle();
         list.findViewHolderForAdapterPosition(9).itemView.performClick();
         // Of 11 rows at positions 0 to 10, position 9 is opened; next gives Chaffinch at 10, and
         // next from there starts nothing, shows the toast and leaves pPos at 10.
-        Intent next = nextFrom(shadowOf(a).getNextStartedActivity());
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals("Blue Tit", opened.getStringExtra("word"));
+        Intent next = nextFrom(opened);
         assertEquals("Chaffinch", next.getStringExtra("word"));
         assertEquals(null, nextFrom(next));
         assertEquals("No more this way", ShadowToast.getTextOfLatestToast());
         assertEquals(10, Global.pPos);
+    }
+
+    /**
+     * Next from the first row passes through every row in list order, each page naming the bird
+     * at the following position, and stops at the last row.
+     */
+    @Test
+    public void nextWalksEveryRowInOrder() {
+        WildLifeDictionary a = browse();
+        List<String> expected = names(a);
+        assertEquals(11, expected.size());
+        assertEquals("Grey Heron", expected.get(0));
+        assertEquals("Blue Tit", expected.get(9));
+        assertEquals("Chaffinch", expected.get(10));
+        ((RecyclerView) a.findViewById(R.id.list)).getChildAt(0).performClick();
+        Intent page = shadowOf(a).getNextStartedActivity();
+        List<String> walked = new ArrayList<>();
+        // At most one step more than the rows, so a next button that never stops still ends the
+        // loop and then fails the comparison.
+        for (int i = 0; i <= expected.size() && page != null; i++) {
+            walked.add(page.getStringExtra("word"));
+            page = nextFrom(page);
+        }
+        assertEquals(expected, walked);
+        assertEquals("No more this way", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected.size() - 1, Global.pPos);
+    }
+
+    /** Within a chosen family, next moves over that family's rows alone and stops at its last. */
+    @Test
+    public void nextStaysWithinChosenFamily() {
+        WildLifeDictionary a = browse();
+        choose(a, R.id.spinnerCtry, "United Kingdom");
+        choose(a, R.id.spinner1, "Thrushes");
+        assertEquals(List.of("Blackbird", "Fieldfare"), names(a));
+        ((RecyclerView) a.findViewById(R.id.list)).getChildAt(0).performClick();
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals("Blackbird", first.getStringExtra("word"));
+        // Next reaches Fieldfare at position 1 and then stops at the end of the two thrushes.
+        Intent next = nextFrom(first);
+        assertEquals("Fieldfare", next.getStringExtra("word"));
+        assertEquals(null, nextFrom(next));
+        assertEquals("No more this way", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Global.pPos);
     }
 
     /** Opens the bird page for intent and presses next; returns the page it starts, if any. */
@@ -188,7 +298,10 @@
         }
     }
 
-    /** The older list's cursor shows the kept rows alone, from the first one to after the last. */
+    /**
+     * The older list's cursor shows the kept rows alone: counted, reached by position, and walked
+     * from the first one to after the last.
+     */
     @Test
     public void filteredCursorMovesOverKeptRowsOnly() {
         // The _id column holds the name length, so Robin gives 5; only the name column is checked.
@@ -205,6 +318,12 @@
         // after-last still ends the loop.
         for (int i = 0; i < 5 && !kept.isAfterLast(); i++, kept.moveToNext()) names.add(kept.getString(1));
         assertEquals(List.of("Wren", "Jay"), names);
+        // The count and positions are those of the kept rows, so position 1 is Jay, not Wren.
+        assertEquals(2, kept.getCount());
+        assertTrue(kept.moveToFirst());
+        assertEquals("Wren", kept.getString(1));
+        assertTrue(kept.moveToPosition(1));
+        assertEquals("Jay", kept.getString(1));
         // moveToLast lands on Jay, the last kept row.
         assertTrue(kept.moveToLast() && kept.isLast());
         kept.close();
